The in-app web page does not behave like a browsable page. Once the user follows a link, the title bar's back button and the system back key both leave the screen at once, so there is no way to return to the previous page. The loading dialog appears only before the first page, never while later pages load. Closing the screen mid-load can also leave the dialog open. Back should step through the pages visited and close the screen only on the first page. Every page load should show the loading dialog, and it should not outlive the screen.

Right now `onCreate` opens the loading dialog once with `LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,true,"")` and then loads `mUrl`. The `WebViewClient` does two things. It sends every link back into the same view through `view.loadUrl(url)` and returns true. It calls `LoadingDialog.hidden()` in `onPageFinished`. The title bar's `onBackClick` just calls `finish()`, and the activity has no back-key handling of its own. Inside the WebView the user can browse as far as they like, but there is no way back short of leaving. The only feedback while a followed link loads is whatever the page itself draws, because the dialog is never shown again.

The main fix is navigation. The title bar back and the hardware back should both check `mWebView.canGoBack()`. If it is true they call `goBack()`, and only otherwise `finish()`. I want one private method for this, `goBackOrFinish`, called from `onBackClick` and from an `onBackPressed` override, so the two paths can never drift apart. `onBackPressed` is a public `Activity` method, and `BaseActivity` is probably a normal activity subclass, so overriding it is safe. MainActivity starts this screen with a plain intent, and the test only checks the type, so nothing on the caller side changes.

Making history work exposes a problem in `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` and returning true starts a fresh top-level navigation, which adds a history entry. When a link goes through a redirect, each redirect hop can come back through this callback. That can leave an entry in history that redirects forward again, so pressing back on the target page lands on the redirector and bounces straight back. Returning false keeps the current behaviour: the WebView itself loads the link, nothing is handed to another app, and redirects are recorded the way the engine intends. I also have to update the comment there so it says this.

For the loading indicator, the obvious place is `onPageStarted`, which needs the `android.graphics.Bitmap` import for its favicon parameter. `onPageStarted` can fire more than once for one navigation, and the first load would also meet the explicit show in `onCreate`. I don't know whether `LoadingDialog.show` tolerates being called while already showing. So I track a `mDialogShowing` flag and wrap the calls in `showLoading` and `hideLoading`, which only act on a real change. `onCreate` calls `showLoading()` where it used to call `show` directly. That keeps the "shown before the first load" behaviour, and the `onPageStarted` that follows becomes a no-op. `onPageFinished` calls `hideLoading()`. The anonymous client can call these private methods of the enclosing activity directly.

I considered simply showing the dialog in `onPageStarted` and dropping the early show. But that leaves a blank screen between `setContentView` and the engine's first callback, which the current code deliberately avoids.

The dialog can currently outlive the activity. If the user backs out while a page is still loading, `finish()` runs, `onPageFinished` may never arrive, and nothing hides the dialog. I add `onDestroy` to stop the WebView loading and call `hideLoading()` before `super.onDestroy()`. The flag guard means that if the page already finished, nothing extra is called.

There is one edge case. The third argument to `show` is `true`, which is probably "cancelable". If the user dismisses the dialog by hand, `mDialogShowing` stays true until the next `onPageFinished`. That callback then calls `hidden()` on an already-dismissed dialog, which should be harmless, and resets the flag, so the next navigation shows the dialog again. A failed load still reaches `onPageFinished` in the WebView, so errors do not leave the dialog stuck. I am not adding error handling here.

Two examples. Suppose the screen opens on page A and the user follows a link to B. Today B loads with no dialog, and one tap on the title bar back closes the screen. With the change, the dialog shows while B loads. The first back returns to A, with the dialog shown again while A loads, and the second back closes the screen. Now suppose the link goes to X, which redirects to Y. Today pressing back on Y may land on X and be redirected back to Y. With the callback returning false, back from Y returns to the page before X.

A test should check three things. Back after one followed link stays in the activity and shows the first URL. Back on the first page finishes the activity. Finishing during a load leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Opens a page in a WebView under a title bar, taking the title and address from the launching
- * intent's "title" and "url" extras. A loading dialog is shown before the first load and hidden
- * when a page finishes, and the title bar's back button closes the activity.
+ * intent's "title" and "url" extras. A loading dialog is shown while each page loads and hidden
+ * when it finishes or the activity is destroyed. The title bar's back button and the system back
+ * key step back through the WebView's history and close the activity only on the first page.
  */
 package com.syvolin.xyscreentest.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    private boolean mDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -48,22 +51,27 @@
 
             }
         });
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,true,"");
+        showLoading();
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView rather than handed to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load it itself, so redirects do not leave
+                // extra history entries that would trap the back navigation.
+                return false;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for each page, including ones reached by links or by going back.
+                showLoading();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for each finished page, including ones reached by links, so the dialog
-                // shown once is hidden here.
-                LoadingDialog.hidden();
+                hideLoading();
             }
 
         });
@@ -76,4 +84,38 @@
         mWebView = findViewById(R.id.webView);
     }
 
+    private void showLoading() {
+        if (!mDialogShowing) {
+            LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,true,"");
+            mDialogShowing = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (mDialogShowing) {
+            LoadingDialog.hidden();
+            mDialogShowing = false;
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
